The device rotation test checks only the 0 and 90 degree turns, so a wrong 180 or 270 degree box would pass. The upside-down case also has no vertex check. All four turns Unity can report should be pinned.

The rotation test shows a 64x48 frame with a white rectangle covering x 8 to 32 and y 16 to 24. It checks two boxes: Rect(8, 16 - 32, 24) at 0 degrees, and Rect(24, 8 - 32, 32) at 90 degrees, which is (h-b, l, h-t, r). A phone held upside down or turned the other way goes through the other two branches of the plugin's turn handling, and nothing checks them. A mistake such as swapping w for h, or mirroring the wrong axis, would go unnoticed.

The existing 90 degree formula is the rectangle's coordinates in the image turned by that angle. By the same reasoning, 180 degrees gives (w-r, h-b, w-l, h-t) = (64-32, 48-24, 64-8, 48-16), which is Rect(32, 24 - 56, 32). 270 degrees gives (t, w-r, b, w-l) = (16, 64-32, 24, 64-8), which is Rect(16, 32 - 24, 56). That last box is the same one the first test expects when no rotation is set, so the plugin probably defaults to 270. The new 270 check ties those two facts together.

I extend the rotation test instead of writing four separate tests. It already drives the same plugin through several frames, and each frame sends a box and then its vertices. So the 180 box sits at index 4 and the 270 box at index 6, following the index-2 note already in the comment. I also add one focused test for 180 degrees that compares the whole message list, vertices included, in the style of the first test. The vertex order there is (l,t), (r,t), (r,b), (l,b), which for the upside-down box gives "32.0,24.0,0.0:56.0,24.0,0.0:56.0,32.0,0.0:32.0,32.0,0.0:".

No existing assertion is dropped or loosened. The 0 and 90 checks stay exactly as they are, and the new checks only add further indices and a new test. If the plugin's 180 or 270 mapping differs from the turned-image rule the 90 case already shows, these checks are what should expose it.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void upsideDownFrameSendsTurnedBoxAndPoints() throws IOException {
+        start();
+        plugin.SetDeviceRotation(180);
+        FakeCamera.show(frame(true));
+        // At 180 degrees the box is (w-r, h-b, w-l, h-t) = (64-32, 48-24, 64-8, 48-16).
+        assertEquals(Arrays.asList(TO + "OnChangeBoundingBox: Rect(32, 24 - 56, 32)",
+                TO + "ReceiveAllVertex: 32.0,24.0,0.0:56.0,24.0,0.0:56.0,32.0,0.0:32.0,32.0,0.0:"), logged("Unity"));
+    }
+
+    @Test
     public void frameWithoutFaceSendsErrorAndNoBox() throws IOException {
         start();
         FakeCamera.show(frame(false));
@@ -129,6 +139,10 @@
         FakeCamera.show(frame(true));
         plugin.SetDeviceRotation(90);
         FakeCamera.show(frame(true));
+        plugin.SetDeviceRotation(180);
+        FakeCamera.show(frame(true));
+        plugin.SetDeviceRotation(270);
+        FakeCamera.show(frame(true));
         List<String> sent = logged("Unity");
         // With no turn the box is the white rectangle itself: fillRect(8, 16, 24, 8) covers x 8 to
         // 32 and y 16 to 24.
@@ -136,6 +150,11 @@
         // Each frame sends a box and then its vertices, so index 2 is the second frame's box. At
         // 90 degrees it is (h-b, l, h-t, r) = (48-24, 8, 48-16, 32).
         assertEquals(TO + "OnChangeBoundingBox: Rect(24, 8 - 32, 32)", sent.get(2));
+        // At 180 degrees it is (w-r, h-b, w-l, h-t) = (64-32, 48-24, 64-8, 48-16).
+        assertEquals(TO + "OnChangeBoundingBox: Rect(32, 24 - 56, 32)", sent.get(4));
+        // At 270 degrees it is (t, w-r, b, w-l) = (16, 64-32, 24, 64-8), the same box a frame
+        // gets when no rotation was set.
+        assertEquals(TO + "OnChangeBoundingBox: Rect(16, 32 - 24, 56)", sent.get(6));
     }
 
     @Test
